When a read or write of the local workout database fails, the error that comes out says little about what went wrong. Most methods let ORMLite's unchecked exception through with no mention of which workout, reference key or step was involved. A failure inside the save of a pending workout probably reaches the caller with a generic transaction message. Every failure should name the workout concerned and the step that failed, and keep the original exception as its cause. The save should keep throwing SQLException, and no success path should change.

The class header says it plainly. Query-builder failures become IllegalStateException, while the runtime DAOs throw ORMLite's own unchecked exceptions. So only getReadyPendingWorkouts, getReadyPendingWorkoutCount and getTimeSeries produce a message that says what the database was doing. Every other method hands the caller whatever the RuntimeExceptionDao throws. That is a bare RuntimeException wrapping the SQLException, and it knows nothing about local ids, reference keys or which step of a multi-step method was running.

The weakest spots are the methods that do more than one thing without a transaction. deleteWorkoutInfo deletes the samples by local id first and the info row second. If the second delete fails, the samples are already gone, and the exception does not say so. saveWorkoutInfo may delete the stored row with the same local id before calling createOrUpdate. If that second call fails outside a transaction, the old row is gone as well, and again nothing in the error tells anyone. Both situations matter to whoever reads the log later, because the database is then in a half-changed state.

savePendingWorkout is different. It runs inside TransactionManager.callInTransaction, and its callable is declared without throws, so any DAO failure inside it is unchecked. ORMLite probably rolls back and then re-wraps a non-SQL exception in an SQLException with a generic message about a transaction. The caller, PendingWorkoutManager, gets a checked SQLException whose top-level text does not name the workout or say whether the info, the samples or the pending row failed. The pending row is a likely failure point, because its reference key is unique.

My approach is to catch RuntimeException around each DAO call and rethrow it with a message that names the subject and keeps the original as the cause. Outside savePendingWorkout, the rethrown type is IllegalStateException. That matches what the query-builder methods already do, so the whole class ends up with one unchecked exception type. It is also a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it. The calls made by PendingWorkoutProcessor, WorkoutManager and SettingsFragment all compile as before and return the same values on success. Only the exception's type and text differ on failure, which is exactly what is asked.

Inside savePendingWorkout I keep the checked SQLException. The callable's call method now declares throws SQLException and tracks a short step description that is updated before each stage. The stages are saving the workout info, deleting the old time series, inserting the sample at a given index, and saving the pending workout row. One try around the body converts any RuntimeException into an SQLException. Its message names the local id and the step, and notes that none of the steps were kept, since the transaction rolls everything back. Because the exception is already an SQLException, the transaction manager should pass it on after the rollback instead of wrapping it again. The local id is read inside call, so a null info still fails inside the transaction, as it does now, and not earlier.

I considered wrapping the whole callInTransaction call from outside and rethrowing its SQLException with a better message. That would add the local id, but it could not tell which step failed, and it would sit on top of ORMLite's generic wrapper rather than replace it. Tracking the step inside the callable is the only place where that knowledge exists. The nested helpers, saveWorkoutInfo and deleteTimeSeries, will throw their own contextual IllegalStateException, which then becomes the cause of the step-level SQLException. That gives a readable chain from "which save" down to "which row".

For the pending-workout methods there is no local id or reference key I can rely on from this class. The only generic handle is the row id, which RuntimeExceptionDao exposes through extractId. I add a small private helper that describes a pending workout as "pending workout with id" followed by its id. If extractId itself fails, for example on a null argument, the helper falls back to plain "pending workout", so building an error message can never throw a second, unrelated exception. A pending workout that was never stored probably shows its default id, which is still more than the message says today.

deleteAllPendingWorkouts gets two separate catches: one for reading all rows and one for the bulk delete. The delete message includes how many rows were to be removed. The same split goes into deleteTimeSeries, where reading the samples and deleting them are separate calls, and the delete message states the sample count and the local id. In both methods the calls and their order stay exactly as they are, so an empty table or an id with no samples behaves as before.

The lookups getPendingWorkoutByReferenceKey and getWorkoutInfoByLocalId keep their null-on-no-match contract. Only a failing query is wrapped, with the reference key or local id in the message. saveWorkoutInfo reads the local id once into a local variable and wraps the delete of the stored row and the createOrUpdate separately. When createOrUpdate fails after a stored row was deleted, the message says the previously stored row had already been deleted. updateWorkoutInfo names the local id. deleteWorkoutInfo states that the time series was deleted but the info row was not.

The database helper also gets a better message. onUpgrade currently says only that the workout tables could not be created. Since onCreate calls it with version 0, the message now includes the old and new versions. That distinguishes a failure on a fresh install from one during an upgrade.

Here are two examples. Suppose getWorkoutInfoByLocalId("abc") hits a failing query. Today the caller gets ORMLite's RuntimeException, whose text comes only from the underlying SQLException. After the change it gets an IllegalStateException reading "Could not look up the workout info with local id abc", with ORMLite's exception as its cause. Now suppose savePendingWorkout is called for local id "abc" and the pending row clashes with another row's reference key. Today the SQLException probably carries ORMLite's generic transaction text. After the change it reads "Could not save the pending workout for abc while saving the pending workout row, so none of its steps were kept", again with the original failure as its cause.

There are a few edge cases. A null time series list still skips both the delete and the inserts, because the null check is unchanged. The sample index in the step text counts from zero, matching the position in the list. Catching RuntimeException also wraps programming errors such as a NullPointerException from a DAO argument. I accept that here, because the cause is preserved and the added context only helps, and most of these methods are thin wrappers around single DAO calls.

The class header comment becomes false and has to be rewritten. It should say that every failure outside savePendingWorkout is an IllegalStateException naming the workout and the failed step, and that savePendingWorkout throws SQLException with the local id and step. The comment inside savePendingWorkout gains a note on why the steps are named and why unchecked failures are turned into SQLException. The comment in deleteWorkoutInfo about the delete order stays accurate, and I extend it with the failure case.

Tests against an in-memory helper should pin the behaviour down. A unique-key clash in savePendingWorkout should produce an SQLException whose message contains the local id and "saving the pending workout row", and afterwards neither the info nor the samples should be stored. A forced failure of the info delete in deleteWorkoutInfo should produce an IllegalStateException mentioning that the time series was deleted. getPendingWorkoutByReferenceKey with an unknown key should still return null. Every wrapped exception should keep the DAO's exception as its cause.

@@ -3,9 +3,11 @@
  * helper, and offers the reads and writes that the managers use. A workout's local id ties the
  * three tables together: it is the info's unique key, the pending workout's reference key and the
  * column that groups the samples. savePendingWorkout runs all of its steps in one transaction,
- * while every other method acts on its own. Query-builder failures come out as
- * IllegalStateException, and the runtime DAOs throw ORMLite's unchecked exceptions instead of
- * SQLException.
+ * while every other method acts on its own. Apart from savePendingWorkout, every failed read or
+ * write comes out as IllegalStateException whose message names the workout (by local id,
+ * reference key or row id) and what was being done, with ORMLite's exception as the cause.
+ * savePendingWorkout throws SQLException whose message names the local id and the step that
+ * failed.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -72,22 +74,37 @@
     public void savePendingWorkout(final PendingWorkout pendingWorkout, final WorkoutInfo workoutInfo) throws SQLException {
         TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
             @Override
-            public Void call() {
+            public Void call() throws SQLException {
                 // The info is saved first so that the pending row's foreign column gets the info's
                 // generated id. The old samples for the local id are deleted before the new ones
                 // are inserted, so saving again does not double them. A null sample list leaves
                 // the stored samples untouched. Any failure rolls back every step.
-                saveWorkoutInfo(workoutInfo);
-                if (workoutInfo.getTimeSeries() != null) {
-                    deleteTimeSeries(workoutInfo.getLocalId());
-                    for (TimeSeries timeSeries : workoutInfo.getTimeSeries()) {
-                        timeSeriesDao.create(timeSeries);
+                // Each step is named before it runs so that a failure reports where the save
+                // stopped. Unchecked failures become SQLException here, which the transaction
+                // manager passes on after rolling back.
+                String localId = workoutInfo.getLocalId();
+                String step = "saving the workout info";
+                try {
+                    saveWorkoutInfo(workoutInfo);
+                    if (workoutInfo.getTimeSeries() != null) {
+                        step = "deleting the old time series";
+                        deleteTimeSeries(localId);
+                        int index = 0;
+                        for (TimeSeries timeSeries : workoutInfo.getTimeSeries()) {
+                            step = "inserting the time series sample at index " + index;
+                            timeSeriesDao.create(timeSeries);
+                            index++;
+                        }
                     }
+                    // setWorkoutInfo also resets the reference key to the info's local id, which
+                    // keeps the unique key in step with the info just saved.
+                    step = "saving the pending workout row";
+                    pendingWorkout.setWorkoutInfo(workoutInfo);
+                    pendingWorkoutDao.createOrUpdate(pendingWorkout);
+                } catch (RuntimeException e) {
+                    throw new SQLException("Could not save the pending workout for " + localId + " while " + step
+                            + ", so none of its steps were kept.", e);
                 }
-                // setWorkoutInfo also resets the reference key to the info's local id, which keeps
-                // the unique key in step with the info just saved.
-                pendingWorkout.setWorkoutInfo(workoutInfo);
-                pendingWorkoutDao.createOrUpdate(pendingWorkout);
                 return null;
             }
         });
@@ -97,17 +114,49 @@
      * Saves the changes of a pending workout (its flags and photos).
      */
     public void savePendingSave(PendingWorkout pendingWorkout) {
-        pendingWorkoutDao.createOrUpdate(pendingWorkout);
+        try {
+            pendingWorkoutDao.createOrUpdate(pendingWorkout);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the changes of the " + describePendingWorkout(pendingWorkout) + ".", e);
+        }
     }
 
     public void deletePendingWorkout(PendingWorkout pendingWorkout) {
-        pendingWorkoutDao.delete(pendingWorkout);
+        try {
+            pendingWorkoutDao.delete(pendingWorkout);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete the " + describePendingWorkout(pendingWorkout) + ".", e);
+        }
     }
 
     public void deleteAllPendingWorkouts() {
         // All rows are read and then deleted in one call, including rows marked with a fatal
         // error.
-        pendingWorkoutDao.delete(pendingWorkoutDao.queryForAll());
+        List<PendingWorkout> all;
+        try {
+            all = pendingWorkoutDao.queryForAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the pending workouts to delete them.", e);
+        }
+        try {
+            pendingWorkoutDao.delete(all);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete the " + all.size() + " pending workouts.", e);
+        }
+    }
+
+    /**
+     * @return a description of a pending workout for error messages, with its row id when it can
+     * be read
+     */
+    private String describePendingWorkout(PendingWorkout pendingWorkout) {
+        // Building a message must never throw on its own, so a failing id lookup falls back to
+        // the bare description.
+        try {
+            return "pending workout with id " + pendingWorkoutDao.extractId(pendingWorkout);
+        } catch (RuntimeException e) {
+            return "pending workout";
+        }
     }
 
     /**
@@ -134,12 +183,22 @@
     public PendingWorkout getPendingWorkoutByReferenceKey(String referenceKey) {
         // The reference key is unique, so at most one row matches, and an unknown key gives null
         // rather than an exception.
-        List<PendingWorkout> found = pendingWorkoutDao.queryForEq(PendingWorkout.COLUMN_REFERENCE_KEY, referenceKey);
+        List<PendingWorkout> found;
+        try {
+            found = pendingWorkoutDao.queryForEq(PendingWorkout.COLUMN_REFERENCE_KEY, referenceKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up the pending workout with reference key " + referenceKey, e);
+        }
         return found.isEmpty() ? null : found.get(0);
     }
 
     public WorkoutInfo getWorkoutInfoByLocalId(String localId) {
-        List<WorkoutInfo> found = workoutInfoDao.queryForEq(WorkoutInfo.COLUMN_LOCAL_ID, localId);
+        List<WorkoutInfo> found;
+        try {
+            found = workoutInfoDao.queryForEq(WorkoutInfo.COLUMN_LOCAL_ID, localId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up the workout info with local id " + localId, e);
+        }
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -150,17 +209,34 @@
         // createOrUpdate goes by the generated id. A newly built info with id 0 and an existing
         // local id would therefore be inserted as a second row and break the unique local id, so
         // the stored row is deleted first unless it is this very instance.
-        WorkoutInfo stored = getWorkoutInfoByLocalId(workoutInfo.getLocalId());
+        String localId = workoutInfo.getLocalId();
+        WorkoutInfo stored = getWorkoutInfoByLocalId(localId);
+        boolean storedDeleted = false;
         if (stored != null && stored != workoutInfo) {
-            workoutInfoDao.delete(stored);
-        }
-        workoutInfoDao.createOrUpdate(workoutInfo);
+            try {
+                workoutInfoDao.delete(stored);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not replace the workout info with local id " + localId
+                        + ": deleting the stored row failed.", e);
+            }
+            storedDeleted = true;
+        }
+        try {
+            workoutInfoDao.createOrUpdate(workoutInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the workout info with local id " + localId
+                    + (storedDeleted ? " after its previously stored row was deleted." : "."), e);
+        }
     }
 
     public void updateWorkoutInfo(WorkoutInfo workoutInfo) {
         // Unlike saveWorkoutInfo, this goes only by the generated id and does not look up the
         // local id first.
-        workoutInfoDao.createOrUpdate(workoutInfo);
+        try {
+            workoutInfoDao.createOrUpdate(workoutInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not update the workout info with local id " + workoutInfo.getLocalId(), e);
+        }
     }
 
     /**
@@ -168,9 +244,16 @@
      */
     public void deleteWorkoutInfo(WorkoutInfo workoutInfo) {
         // The samples are deleted by local id first, then the info row by its id. Pending workouts
-        // that point at the info are left as they are.
-        deleteTimeSeries(workoutInfo.getLocalId());
-        workoutInfoDao.delete(workoutInfo);
+        // that point at the info are left as they are. If the info row cannot be deleted, the
+        // samples are already gone, and the message says so.
+        String localId = workoutInfo.getLocalId();
+        deleteTimeSeries(localId);
+        try {
+            workoutInfoDao.delete(workoutInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Deleted the time series of " + localId
+                    + " but could not delete its workout info.", e);
+        }
     }
 
     /**
@@ -188,7 +271,17 @@
     }
 
     public void deleteTimeSeries(String localId) {
-        timeSeriesDao.delete(timeSeriesDao.queryForEq(TimeSeries.COLUMN_LOCAL_ID, localId));
+        List<TimeSeries> samples;
+        try {
+            samples = timeSeriesDao.queryForEq(TimeSeries.COLUMN_LOCAL_ID, localId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the time series of " + localId + " to delete it.", e);
+        }
+        try {
+            timeSeriesDao.delete(samples);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete the " + samples.size() + " time series samples of " + localId, e);
+        }
     }
 
     protected class WorkoutDatabaseHelper extends AbstractDatabaseOpenHelper {
@@ -214,7 +307,8 @@
                 TableUtils.createTableIfNotExists(connectionSource, TimeSeries.class);
                 TableUtils.createTableIfNotExists(connectionSource, PendingWorkout.class);
             } catch (SQLException e) {
-                throw new IllegalStateException("Could not create the workout tables.", e);
+                throw new IllegalStateException("Could not create the workout tables while upgrading from version "
+                        + oldVersion + " to " + newVersion + ".", e);
             }
         }
     }
